Share, feedback, more-apps and about on the settings screen can stop responding entirely. Their one-second double-tap guard compares against the wall clock. If the system time moves backwards after one of these taps, for example through a manual change or a network time correction, every later tap looks as if it came "within a second" of the previous one. All four rows then ignore taps until the clock catches up, which could take hours.

The guard should measure real time passed. A tap a second or more after the last accepted one must always go through, whatever happens to the wall clock. The very first tap must still be accepted.

Four of the rows in `onViewClicked` share one throttle: share, feedback, more-app and about. Each case does the same three steps. It computes `System.currentTimeMillis() - lastClickTime` and returns early when that is below 1000. Otherwise it stores `System.currentTimeMillis()` into `lastClickTime` and performs its action. Back and score skip this check. `lastClickTime` starts at 0, which makes the first subtraction huge, so the first tap always passes.

The flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and the user, the carrier or network time sync can set it backwards. Once that happens after an accepted tap, `now - lastClickTime` becomes negative. Any negative number is below 1000, so every tap is rejected. Rejected taps also leave the timestamp alone, so nothing ever resets it. The four rows stay dead until the wall clock passes the old stored value again.

Here is a concrete case. Say a share tap is accepted when the wall clock reads T, so `lastClickTime` is T. The clock is then set back one hour, and the user taps feedback ten seconds later. `currentTimeMillis()` now returns about T − 3,590,000. The difference is −3,590,000, which is less than 1000, so the tap is dropped. Every throttled tap for almost an hour gets the same result. Nothing on screen explains why.

The cure is a clock that only moves forward with real elapsed time. On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep, and ignores wall-clock changes. I also considered keeping `currentTimeMillis()` and treating a negative difference as "accept". That removes the lock-up, but it still measures the wrong thing. A forward jump of the clock would let a real double tap through, and a small backward step inside the window would be read wrongly too. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. `elapsedRealtime()` is the one meant for "how long ago did this happen". It is part of the platform, so adding the `android.os.SystemClock` import is all it needs.

Changing the clock creates a new edge case for the initial value. With wall-clock time, 0 is decades in the past, so the first tap always passed. With the elapsed clock, 0 means boot, and `elapsedRealtime()` can be below 1000 for the first second after boot. A test environment with a simulated clock probably starts it near zero as well. In that window, `now - 0 < 1000` would drop the very first tap. So I treat 0 as "no tap accepted yet" and skip the comparison while `lastClickTime` is still 0. After one accepted tap, the stored value is a real reading and the normal comparison applies. In theory the elapsed clock could read exactly 0 at an accepted tap, but that cannot happen on a running device in practice, and the only effect would be one extra accepted tap.

The four copies of the check are the second half of the problem. Each one reads the clock twice, once to compare and once to store, and any fix would have to be repeated four times in the same way. I put the decision in one private method, `acceptThrottledClick()`. It reads `elapsedRealtime()` once, applies the sentinel rule, stores the timestamp when it accepts, and returns whether the tap may proceed. Each throttled case becomes "if not accepted, return" followed by its action. The 1000 ms window becomes a private constant next to the method, so there is one place to read it.

I keep the behaviour the rest of the class depends on. The window stays 1000 ms, and the comparison stays strict: a gap of exactly 1000 ms is accepted, as it is now. A rejected tap still leaves `lastClickTime` unchanged. Back and score still skip the helper entirely. The four rows still share one timestamp, so a share tap followed by a feedback tap 500 ms later still drops the feedback tap. The class comment at the top describes exactly that sharing and stays true.

`lastClickTime` stays `public long` with the same name and the same initial value 0. Nothing else in the program seems to read it; the generated binder only touches the three views and `onViewClicked`. Its meaning does change, from a wall-clock instant to an elapsed-realtime instant. The field's comment has to say so, and must also state that 0 means "none yet". The inline comment above the share case talks about the 1000 ms window and not updating the timestamp. That remains accurate, and I extend it to name the clock that is now used.

With the new method, the earlier case plays out differently. Suppose the share tap is accepted when `elapsedRealtime()` reads 5,000,000, so `lastClickTime` becomes 5,000,000. The wall clock is set back an hour. Ten seconds later the elapsed clock reads 5,010,000. The difference is 10,000, which is not below 1000, so the feedback tap is accepted and `lastClickTime` becomes 5,010,000. A genuine double tap still behaves as before: a tap at 5,000,500 after one accepted at 5,000,000 gives 500, is dropped, and leaves the timestamp at 5,000,000.

Here is the fresh-start case. The activity has just opened, `lastClickTime` is 0, and the elapsed clock reads 800 ms under a simulated clock. The current code, once moved to the new clock without the sentinel, would compute 800 − 0 = 800 and drop the tap. With the sentinel, the first tap is accepted and stores 800. A second tap at 1,500 gives 700 and is dropped. A tap at 1,800 gives exactly 1000 and is accepted.

A test should cover three things. First, a throttled tap followed by a second one under 1000 ms of elapsed time later is ignored, and a tap at least 1000 ms later goes through. Second, the first throttled tap is accepted even when the elapsed clock is below 1000. Third, moving the wall clock has no effect on the throttle; the simplest check is to assert that `lastClickTime` follows `SystemClock.elapsedRealtime()` and not `currentTimeMillis()`. Score and back should still act on every tap and never change `lastClickTime`. The banner setup is outside this change, so the existing check that it ends up with two pages should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +41,32 @@
     public Banner banner_more;
 
     /**
-     * Time of the last accepted throttled tap; 0 lets the first tap through. For example, a share
-     * tap at t followed by a feedback tap at t+500 ms is ignored.
+     * SystemClock.elapsedRealtime() of the last accepted throttled tap; 0 means no tap has been
+     * accepted yet and lets the first tap through. For example, a share tap at t followed by a
+     * feedback tap at t+500 ms is ignored.
      */
     public long lastClickTime = 0;
+
+    /** Minimum gap in milliseconds between two accepted throttled taps. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Decides whether a throttled tap goes through and, if it does, records it in lastClickTime.
+     * The gap is measured with SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and does not move when the wall clock is changed. Measured on the wall clock, a time
+     * set backwards made every later tap look "within a second" of the last one until the clock
+     * caught up again. A rejected tap leaves lastClickTime unchanged.
+     */
+    private boolean acceptThrottledClick() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means nothing has been accepted yet; the elapsed clock may itself be below the window
+        // shortly after boot, so the first tap is not compared against it.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public int getLayout() {
@@ -86,11 +109,10 @@
                 break;
             case R.id.rly_share:
                 // A tap within 1000 ms of the last accepted throttled tap is dropped without
-                // updating the timestamp.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                // updating the timestamp; the gap is measured on the elapsed-time clock.
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.share(this);
                 break;
             case R.id.rly_score:
@@ -98,24 +120,21 @@
                 BFYMethod.score(this);
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.openUrl(this, UrlTypeFeedBack);
                 break;
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.openUrl(this, UrlTypeMoreApp);
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
         }
